A subclass that runs a task has no way to stop it when the future is cancelled with mayInterruptIfRunning set to true. The request is taken into the state and then forgotten. Nothing notifies the subclass, and nothing lets a subclass or its listeners ask whether the cancellation asked for an interrupt.

Subclasses need two things. First, a hook that the winning cancel(true) call invokes exactly once, before any blocked getter wakes or any listener runs. Second, a way to ask afterwards whether this future was cancelled with an interrupt request.

A failing hook must never keep the future from completing.

Today cancel builds a Cancellation and loops. It reads listeners and, while the state is not yet a result, tries setResult(state, cancellation). setResult makes the compare-and-set through UnsafeSupport and, if it wins, calls complete at once. complete empties the waiting list, wakes getters with notifyAll and runs the listeners. By the time setResult returns true to cancel, everything observable has already happened. The only trace of mayInterruptIfRunning is which Cancellation ends up in listeners, and FutureCore offers nothing that reads it. A subclass that owns a running thread cannot learn that it should interrupt that thread.

Take a pending future and call cancel(true) on the Unsafe path. The state goes from null to Cancellation.CANCELLED, complete runs, and cancel returns true. A listener sees isCancelled() true and nothing more. cancel(false) gives the same picture except that the constant is Cancellation.NOT_CANCELLED. From outside, the two calls cannot be told apart, and no code of the subclass runs between the swap and completion.

What is wanted is a protected hook, interruptTask, which does nothing by default. The single cancel call that wins with mayInterruptIfRunning true calls it. It also needs a protected final wasInterrupted that reports whether such a call won. The ordering matters. The hook has to run after the result is in place, so that no later set can overwrite the cancellation. It also has to run before complete, so that listeners reacting to the cancellation do not race an interrupt still on its way to the worker thread. That window only exists between the swap and complete, and setResult gives no access to it. So cancel makes the compare-and-set itself with UnsafeSupport.casListeners, the same call setResult uses. It then sets the flag, calls the hook, and calls complete itself.

I considered giving setResult an extra parameter or a callback instead. AbstractFuture calls setResult(null, toFutureValue(future)) and setResult(follower, failure), so its signature should stay as it is. Calling the hook after setResult returns is simpler but too late, because listeners would already have run. Keeping the swap in cancel is the smallest change, and the rule stays the same: only the winning swap calls complete.

For wasInterrupted I first thought of reading the answer off the Cancellation in listeners. On the Unsafe path an identity check against Cancellation.CANCELLED would work. On the fallback path every call builds a fresh Cancellation, so identity says nothing. I would rather not depend on the Cancellation's internals from here. A private volatile boolean, interruptRequested, avoids both problems. Only the winning cancel(true) writes it, and it writes it before complete. Listeners therefore see it, and so do getters that complete wakes, because the write comes before the notifyAll under the monitor.

Setting the flag before the swap would close the remaining window, but it is wrong under a race. Suppose cancel(true) and cancel(false) race and the cancel(false) wins. A flag written before the swap would then claim an interrupt that never happened. Writing it after the winning swap means that, for a moment, another thread polling isCancelled() can see true while wasInterrupted() is still false. The same applies to a get() that arrives just then and finds isDone() true without waiting. I document that the flag is settled for listeners and for interruptTask itself, and make no promise beyond that.

The hook is subclass code and can throw. If it throws before complete, the state is already a result but waiting is never set to null and notifyAll never happens. Getters blocked in get() would sleep forever, and listeners would never run. So the hook runs inside a try whose finally calls complete(this). A RuntimeException is logged at SEVERE through the same Logger the file already uses in execute, and cancel still returns true. An Error still propagates to the caller of cancel, as execute lets Errors through. Even then the finally has completed the future first. In that case the cascade to the followed future is skipped, which I accept for an Error.

The follower case keeps its order. After the swap, and now after complete, cancel still calls cancel(mayInterruptIfRunning) on the ExecutionListener's future. That future runs its own hook if it is a FutureCore subclass, mayInterruptIfRunning is true and it wins there. The existing comment about a later setResult that expects the follower failing remains true, because the swap has already replaced the ExecutionListener.

There is one edge that should be written down. toFutureValue copies a FutureCore's listeners straight across. A future that follows one cancelled with an interrupt therefore ends up holding the same Cancellation, yet its own wasInterrupted stays false. That is deliberate: nobody asked this future to interrupt anything, and it did not call its own hook. I note it in toFutureValue and in the javadoc of wasInterrupted.

Several comments become false and have to be corrected. The header says set, setException, cancel and setFuture all go through setResult, which is no longer true of cancel. The comment in setResult about racing setters should say that cancel applies the same one-winner rule on its own. cancel's javadoc should describe the hook and the flag. complete's comment can state that cancel calls it only after the hook has returned. The class javadoc gains a sentence about the new field.

Here are the new results for concrete inputs. On a pending future, cancel(true) swaps to the interrupting Cancellation and sets interruptRequested to true. It then calls interruptTask once, after which complete wakes getters and runs listeners, which see wasInterrupted() true, and cancel returns true. cancel(false) on a pending future behaves exactly as today: no hook, and wasInterrupted() is false. cancel(true) on a future already set to a value finds isResult(state) true, never enters the loop, returns false and calls no hook. Two threads racing cancel(true) both try the swap; only one wins, so the hook runs once and the loser retries, sees a result and returns false.

Callers should notice no difference. isDone, isCancelled, get and both get variants, addListener and the return value of cancel all behave as they do now. The order of effects for cancel(false) is unchanged: swap, complete, then the cascade to the followed future. AbstractFuture, ExecutionListener and Futures keep calling setResult, complete, toFutureValue and setException with the same signatures and results.

Tests should pin down several things. The hook runs exactly once under concurrent cancel(true) calls, and not at all for cancel(false), for a later cancel, or after set. A listener added before cancel(true) observes wasInterrupted() true when it runs. A getter blocked in get() wakes with a CancellationException after the hook has returned. A hook that throws a RuntimeException still leaves the future cancelled, its listeners run and cancel returning true. A follower cancelled with true calls its own hook and then cancels the followed future with true. A follower that merely copies a followed future's interrupting cancellation reports wasInterrupted() false.

@@ -1,9 +1,11 @@
 /*
  * Keeps a listenable future's whole state in one volatile field that changes only through
- * UnsafeSupport's compare-and-set. set, setException, cancel and setFuture all go through
- * setResult, and its one winning swap calls complete, which takes the waiting list under the
- * monitor, wakes blocked getters and runs each queued listener. addListener and get share that
- * monitor, so no listener or getter misses completion.
+ * UnsafeSupport's compare-and-set. set, setException and setFuture go through setResult; cancel
+ * makes the same swap itself so that, when it asks to interrupt, it can record that and call
+ * interruptTask before anything else learns of the result. Either way the one winning swap calls
+ * complete, which takes the waiting list under the monitor, wakes blocked getters and runs each
+ * queued listener. addListener and get share that monitor, so no listener or getter misses
+ * completion.
  */
 package com.google.futures;
 
@@ -19,11 +21,16 @@
 /**
  * The state of a future. listeners holds its result: null while pending, an ExecutionListener
  * while it follows another future, then the value (NULL standing for null), a FailureHolder or a
- * Cancellation. Once it holds a result it never changes.
+ * Cancellation. Once it holds a result it never changes. interruptRequested records whether the
+ * cancel call that won asked to interrupt.
  */
 abstract class FutureCore implements ListenableFutureView {
     private static final Object NULL = new Object();
     volatile Object listeners;
+    // True once a cancel call that asked to interrupt has won the swap; written before complete
+    // runs, so listeners and the getters complete wakes see it. A Cancellation copied from a
+    // followed future never sets it.
+    private volatile boolean interruptRequested;
     // Listener and executor pairs waiting for the result; null once complete has run them.
     private ArrayList<Object[]> waiting = new ArrayList<>();
 
@@ -52,7 +59,7 @@
     // Moves the state from expected to result and completes the future.
     final boolean setResult(Object expected, Object result) {
         // Only the winning swap runs complete, so listeners run once even when set, setException
-        // and cancel race.
+        // and cancel race; cancel makes its own swap on the same field under the same rule.
         if (UnsafeSupport.casListeners(this, expected, result)) {
             complete(this);
             return true;
@@ -62,7 +69,9 @@
 
     /**
      * A Cancellation's flag records whether cancel asked to interrupt. Cancelling a future that
-     * follows another one cancels that one too.
+     * follows another one cancels that one too. When mayInterruptIfRunning is true and this call
+     * wins, wasInterrupted turns true and interruptTask runs, both before any waiting getter
+     * wakes or any listener runs.
      */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
@@ -75,7 +84,22 @@
         // Retries when another thread changed the state between the read and the swap, and returns
         // false once any result is in place.
         for (Object state = listeners; !isResult(state); state = listeners) {
-            if (setResult(state, cancellation)) {
+            // The swap is made here rather than through setResult so that the interrupt is
+            // requested between winning and completing.
+            if (UnsafeSupport.casListeners(this, state, cancellation)) {
+                try {
+                    if (mayInterruptIfRunning) {
+                        interruptRequested = true;
+                        interruptTask();
+                    }
+                } catch (RuntimeException e) {
+                    // The result is already in place, so a failing hook must not keep getters
+                    // and listeners from completion.
+                    Logger.getLogger(FutureCore.class.getName()).log(Level.SEVERE,
+                            "RuntimeException while interrupting the task of a cancelled future", e);
+                } finally {
+                    complete(this);
+                }
                 // Runs after the swap, so a later setResult that expects the follower fails and
                 // the followed future can no longer set this one.
                 if (state instanceof ExecutionListener) {
@@ -85,6 +109,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether this future was cancelled by a call to cancel with mayInterruptIfRunning true. It
+     * is false for a future that completed any other way, including one that took the result of
+     * a followed future cancelled with interruption, since nobody asked this future to interrupt.
+     * It is settled by the time interruptTask or any listener runs; another thread reading it
+     * while that cancel call is still under way may briefly see false after isCancelled is true.
+     */
+    protected final boolean wasInterrupted() {
+        return interruptRequested;
+    }
+
+    /**
+     * Called once, by the cancel call that wins with mayInterruptIfRunning true, after the
+     * cancellation is in place and before waiting getters wake or listeners run. Subclasses that
+     * run a task override it to interrupt the running thread. The default does nothing. A
+     * RuntimeException thrown here is logged and the future completes anyway.
+     */
+    protected void interruptTask() {
     }
 
     @Override
@@ -145,7 +189,8 @@
     // The result of a done future, in the form listeners holds it.
     static Object toFutureValue(ListenableFuture future) {
         // Callers must pass a done future; for a pending FutureCore this would copy null or an
-        // ExecutionListener.
+        // ExecutionListener. A copied Cancellation keeps its own flag, but the future receiving it
+        // still reports wasInterrupted as false.
         if (future instanceof FutureCore) {
             return ((FutureCore) future).listeners;
         }
@@ -163,7 +208,8 @@
         }
     }
 
-    // Wakes the waiting getters and runs each waiting listener once.
+    // Wakes the waiting getters and runs each waiting listener once. cancel calls it only after
+    // interruptTask has returned, so both already see wasInterrupted.
     static void complete(FutureCore future) {
         ArrayList<Object[]> run;
         // Setting waiting to null under the lock makes a second complete run nothing and sends
